Holding a finger on a page starts viewing a burn-after-reading photo, and lifting it should end the viewing. Today that end is only reported when an up or cancel event reaches the pager, and some gestures never deliver one. A touch that nothing in the pager accepts can still start a viewing after the finger is gone. A lost up event, or an interface replaced during the hold, leaves the one that was told of the start waiting. Every reported start needs exactly one end, to the same interface, so a photo never stays open by accident.

The long press has two halves. The runnable sets `longPressing` and calls `longParceStart`, and the up or cancel branch calls `longParceEnd`. Nothing else ends a viewing, so the pairing depends on every gesture arriving whole. For a photo that is meant to be seen only while the finger is down, a start without an end is the worst way to fail: the viewer shows something and nobody tells it to stop. In the program the interface is a `PhotoBurnListener` built with the activity and the photo adapter, so a missed end probably leaves visible state behind.

The clearest hole is the down event. The runnable is posted before the event goes to `super.dispatchTouchEvent`, and the result of that call is simply returned. If it is false, Android stops sending this view the rest of the gesture, so neither up nor cancel comes to take the runnable back. A `ViewPager` without pages refuses touches in this way. Suppose the timeout is 500 ms and someone taps an empty pager for 80 ms. At present the call returns false, the up goes elsewhere, and at 500 ms `longParceStart` runs with no finger on the screen and no end to follow. With the change, the false result drops the runnable at once and neither method is called.

I could instead claim the gesture by returning true for every down. That would also bring the up event back, but it would take touches away from whatever sits around the pager, which gets them today. Dropping the pending press keeps the return value the same, and when nothing accepts the touch there is most likely no photo to view anyway. The check is limited to the down event, because an unhandled move or up does not mean that the rest of the gesture is lost.

The second hole is a down that arrives while `longPressing` is still true. The framework may drop an up or cancel, for instance around an app switch. The present code sets the flag to false there, which protects the new gesture but silently forgets the viewing in progress. The new down has to finish the old press properly, including its report, before it schedules its own. Finishing also removes any runnable still waiting from the earlier gesture, so two can never be queued.

The third is the identity of the interface. `burnInterface` can be replaced at any time, and the end goes to whatever it holds at that moment. If A is set when the press fires and B is set before the finger lifts, A currently gets `longParceStart` and B gets `longParceEnd`. I keep the interface that was current at the start in `viewingInterface` and report the end to that one, so A gets both calls and B gets its first call with the next press. Ending the viewing inside `setInterface` would also pair the calls, but it would clear `longPressing` with the finger still down, and the pager would start to page under it.

Leaving the window is the last case. Removing a view normally sends it a cancel, so this is a safety net more than a known failure, but a posted runnable should not outlive the view's time on screen. Overriding `onDetachedFromWindow` costs little. If the cancel has already come, there is nothing left to finish and no second report goes out.

All these paths except the refused down share one private method, `finishLongPress`, which says whether a press was running. The up and cancel branch needs that answer to keep returning true for the event that ends a viewing. The method clears both fields before it calls `longParceEnd`, so if the interface reacts by removing the pager, the nested call finds nothing running. The comments that name up and cancel as the only endings have to change too.

A test should use a recording interface and count calls: a refused down followed by the timeout gives none; a second down during a viewing gives one end before anything new starts; a swap from A to B gives A one start and one end; detaching during a viewing gives one end, also when a cancel came first. An ordinary hold and lift must still give one start, one end and true for the up event. It remains to be checked that `PhotoBurnListener` tolerates an end while its activity is closing, though a cancel can probably bring that about already.

@@ -1,8 +1,9 @@
 /*
  * Runs its own long-press detection in dispatchTouchEvent, before the ViewPager's handling. A down
  * event schedules a runnable after the system long-press timeout, and moving past the touch slop
- * first cancels it. Once the runnable has fired, events no longer reach the pager until up or
- * cancel, which reports the end to the interface.
+ * first cancels it, as does a down that nothing accepts. Once the runnable has fired, events no
+ * longer reach the pager until up or cancel, which reports the end to the interface. In case
+ * neither arrives, a new down or leaving the window reports it instead.
  */
 package com.solsavia.kankan4android.app.view;
 
@@ -26,10 +27,15 @@
 
     private BurnAfterReadingInterface burnInterface;
     /**
-     * True from the moment the long-press runnable runs until the finger lifts or the gesture is
-     * cancelled.
+     * True from the moment the long-press runnable runs until the finger lifts, the gesture is
+     * cancelled, a new one begins or the view leaves the window.
      */
     private boolean longPressing;
+    /**
+     * The interface that was told of the running long press, and so the one to tell of its end,
+     * even if another has been set since. Null when there is none.
+     */
+    private BurnAfterReadingInterface viewingInterface;
     private float downX, downY;
     /**
      * The system's distance in pixels that a touch may drift and still count as holding still.
@@ -40,6 +46,7 @@
      */
     private final Runnable longPressRunnable = () -> {
         longPressing = true;
+        viewingInterface = burnInterface;
         if (burnInterface != null) {
             burnInterface.longParceStart();
         }
@@ -64,8 +71,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // Reset so a new gesture never inherits a long press from the last one.
-                longPressing = false;
+                // The last gesture may have lost its up or cancel. End its long press here, so
+                // the new gesture never inherits it.
+                finishLongPress();
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,20 +85,48 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing the runnable here keeps a quick tap from starting a view after the
-                // finger is already up.
-                removeCallbacks(longPressRunnable);
-                if (longPressing) {
-                    longPressing = false;
-                    if (burnInterface != null) {
-                        burnInterface.longParceEnd();
-                    }
+                // This also removes the runnable, which keeps a quick tap from starting a view
+                // after the finger is already up.
+                if (finishLongPress()) {
                     // Returning true here keeps the ending up event from reaching the pager.
                     return true;
                 }
                 break;
         }
         // While a photo is being viewed the pager does not page.
-        return longPressing || super.dispatchTouchEvent(ev);
+        if (longPressing) {
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rest of a refused gesture never gets here, so nothing would end a long press.
+            removeCallbacks(longPressRunnable);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending long press and ends a running one, reporting the end to the interface that
+     * was told of the start. Returns whether a long press was running.
+     */
+    private boolean finishLongPress() {
+        removeCallbacks(longPressRunnable);
+        if (!longPressing) {
+            return false;
+        }
+        // Cleared before the call, so that a nested call does not report the end twice.
+        BurnAfterReadingInterface startedInterface = viewingInterface;
+        longPressing = false;
+        viewingInterface = null;
+        if (startedInterface != null) {
+            startedInterface.longParceEnd();
+        }
+        return true;
     }
 }
